An ad bean carries a status code and a begin/end time, but it cannot say whether it is actually in effect. The meaning of the status codes lives only in a field comment, so every service that lists ads has to repeat the numbers and the date comparisons itself. Those copies can disagree on whether "delayed online" counts or whether the end time is inclusive. I want the bean to answer whether it is in effect at a given moment, and to filter a list of ads down to the ones in effect, with one clear rule.

AdvDetail holds a `status` int whose meaning is written only in a trailing comment: 0 initial, 1 online, 2 delayed online, 3 offline, 4 deleted. It also holds `beginTime` and `endTime` as plain `Date` fields. The setters only store values and set bits in `updateStatus`. Nothing in the class interprets these fields. A caller that wants to know whether an ad should be shown right now has to write `status == 1 || status == 2` itself and compare the dates itself. The services that return `List<AdvDetail>` for an app and operator are the obvious places where that happens.

The gap has two parts. The status codes are magic numbers with no named constant anywhere, so any comparison against them elsewhere is a bare literal. The "is this ad live" rule is not written down in code, so its details are left to each caller. Does a delayed-online ad count once its begin time has passed? Is the moment equal to `endTime` still inside the window? What does a missing `beginTime` or `endTime` mean? Two callers can answer these differently without anyone noticing.

I will give the codes names first. Next to `FieldStatus` I add a nested `Status` class with `INIT`, `ONLINE`, `DELAY_ONLINE`, `OFFLINE` and `DELETE`, set to 0 through 4 as the field comment says. I make them `static final`, unlike the `FieldStatus` members. These are real constants and should not be reassignable. Adding `final` to `FieldStatus` is not part of this task, so I leave it alone. The `status` field comment stays as it is and gains a pointer to `Status`. The stored value and its meaning do not change, so nothing stored or sent over the wire is affected.

Then the rule. A static `isOnlineStatus(int)` says whether a code is one of the two online codes, ONLINE or DELAY_ONLINE. `hasStarted(Date)` says whether the given moment is not before `beginTime`, and a null `beginTime` means no lower bound. `hasEnded(Date)` says whether the moment is after `endTime`, and a null `endTime` means no upper bound. `isEffectiveAt(Date)` combines them: online status, started, and not ended. The window is therefore closed at both ends. A moment exactly equal to `beginTime` or `endTime` counts as effective. That matches what most people mean by a campaign that "ends at" a time, and it keeps the two checks symmetric.

I treat DELAY_ONLINE as effective only through the time check. A delayed-online ad is one scheduled to go live at its begin time, so once `hasStarted` is true it behaves like ONLINE. Before that, `hasStarted` is false and the ad is not effective. I do not need a separate branch for it. INIT, OFFLINE and DELETE are never effective, whatever the dates say.

The shape of these methods matters because of how the bean travels. It is `Serializable` and is returned from remote interfaces. If it is also turned into JSON somewhere, which is plausible for an ad list, a no-argument `isSomething()` method would probably be picked up as a bean property and appear as an extra key in the output. That is a visible change to a format that clients may rely on. To avoid it, every new instance method takes a `Date` argument, and the status check is static. Neither form looks like a getter to a bean introspector, so the set of serialized properties stays exactly as it is today. For the same reason I do not add a convenience `isEffectiveNow()`. Callers can pass `new Date()`, or pass null, which I define as "now".

The null argument is an edge case I want settled. Each of `hasStarted`, `hasEnded` and `isEffectiveAt` replaces a null moment with `new Date()` before comparing. Without that, `moment.before(beginTime)` would throw on a null moment. For a check like this, "now" is the only sensible default. `isEffectiveAt` resolves the moment once and passes the same `Date` to both helpers, so the start check and the end check cannot see two different clock readings.

The list filter follows from the list-returning services. A static `filterEffective(List<AdvDetail>, Date)` returns a new `ArrayList` holding the ads that are effective at the moment, in their original order. The order matters because `sortNo` already defines display order and a caller has probably sorted by it. The input list is never modified, so a cached list handed to the filter stays intact. A null list gives an empty list, and null elements are skipped. The moment is resolved once before the loop. That way a long list is judged against one instant, not against a clock that may tick past a boundary halfway through. This needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `java.util.Date`. I write the type argument out explicitly on `new ArrayList<AdvDetail>()` rather than rely on the diamond, since I do not know which Java level the project targets.

Here is how the new lines treat a few cases. Take an ad with `status` 1, `beginTime` 2024-01-01 00:00:00 and `endTime` 2024-01-31 23:59:59. At 2024-01-15 12:00 the status check is true, the moment is not before the begin time, and it is not after the end time, so `isEffectiveAt` returns true. At 2024-02-01 00:00 `hasEnded` is true, so the result is false. At exactly 2024-01-31 23:59:59 `after` is false, so the ad is still effective. Today the class answers none of these; each caller works it out on its own. Now change the same ad to `status` 3: every moment gives false, because `isOnlineStatus(3)` is false. With `status` 2 and a `beginTime` tomorrow, the ad is not effective today, because `hasStarted` is false. It becomes effective from tomorrow's begin time on.

Dates with a missing bound are worth a second example. With `status` 1, `beginTime` null and `endTime` null, `hasStarted` is true and `hasEnded` is false for every moment, so the ad is always effective. If `beginTime` is later than `endTime`, no moment can satisfy both checks, and the ad is never effective. That is the safe reading of an inverted window, and it falls out without special code.

Nothing that exists changes behaviour. The setters, `updateStatus`, `toString`, `equals` and `hashCode` stay the same. The two service interfaces keep their signatures and return the same beans. No `FieldStatus` bit is added, because the new members are not stored fields and take no part in dirty tracking. The `beginString` and `endString` fields stay unused by the new logic on purpose. They are display strings, and parsing them would bring in a date format the class does not define.

Some things are deliberately left out. I do not touch `filterType`, the black/white list flag. Whether that filter applies is decided against a user or device the bean knows nothing about, so it belongs in the service. I also do not fix the reference comparisons in the String and Date setters. They are a separate concern from deciding whether an ad is live.

A test should pin down the inclusive boundaries: a moment equal to `beginTime` and one equal to `endTime` both count as effective, and one millisecond past `endTime` does not. It should cover each status code from 0 to 4 with an in-window moment, so that only 1 and 2 come out effective. It should check DELAY_ONLINE before and after its begin time, null `beginTime` and `endTime` as open bounds, and a null moment behaving like the current time. For `filterEffective`, it should check that a null list gives an empty list and that null elements are skipped. It should also check that order is preserved and that the input list is left unchanged after the call.

@@ -3,7 +3,9 @@
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 广告详情
@@ -33,6 +35,22 @@
 		public static int filterType = 131072;
 	}
 
+	/**
+	 * 广告状态取值，与 status 字段对应
+	 */
+	public static class Status {
+		/** 初建 */
+		public static final int INIT = 0;
+		/** 上线 */
+		public static final int ONLINE = 1;
+		/** 延迟上线：到达开始时间后生效 */
+		public static final int DELAY_ONLINE = 2;
+		/** 下线 */
+		public static final int OFFLINE = 3;
+		/** 删除 */
+		public static final int DELETE = 4;
+	}
+
 	private int id;// id
 	private String title = "";// 广告名称
 	private int positionTypeId;// 广告位类型ID
@@ -43,7 +61,7 @@
 	private String operationName = "";// 操作名称
 	private String linkUrl = "";// 链接地址
 	private String img_url = "";// 图片地址
-	private int status;// 状态（0:初建；1：上线；2：延迟上线；3：下线；4：删除）
+	private int status;// 状态（0:初建；1：上线；2：延迟上线；3：下线；4：删除），取值见 Status
 	private int sortNo;// 排序号（从小到大，数值不可相同）
 	private String description = "";// 描述
 	private Date beginTime;// 开始时间
@@ -181,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * 判断状态值是否属于上线类状态（上线或延迟上线）。
+	 * 采用静态方法，避免被序列化框架当作属性输出。
+	 *
+	 * @param status 状态值
+	 * @return 上线或延迟上线时返回 true
+	 */
+	public static boolean isOnlineStatus(int status) {
+		return status == Status.ONLINE || status == Status.DELAY_ONLINE;
+	}
+
 	public int getSortNo() {
 		return sortNo;
 	}
@@ -214,6 +243,17 @@
 		}
 	}
 
+	/**
+	 * 判断在指定时刻广告是否已到开始时间。开始时间为空视为不限制。
+	 *
+	 * @param at 判断时刻，为空时取当前时间
+	 * @return 指定时刻不早于开始时间时返回 true
+	 */
+	public boolean hasStarted(Date at) {
+		Date moment = (at == null) ? new Date() : at;
+		return beginTime == null || !moment.before(beginTime);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -225,6 +265,17 @@
 		}
 	}
 
+	/**
+	 * 判断在指定时刻广告是否已过结束时间。结束时间为空视为不限制。
+	 *
+	 * @param at 判断时刻，为空时取当前时间
+	 * @return 指定时刻晚于结束时间时返回 true
+	 */
+	public boolean hasEnded(Date at) {
+		Date moment = (at == null) ? new Date() : at;
+		return endTime != null && moment.after(endTime);
+	}
+
 	public Date getInsertTime() {
 		return insertTime;
 	}
@@ -275,6 +326,40 @@
 			this.title = title;
 			updateStatus |= FieldStatus.title;
 		}
+	}
+
+	/**
+	 * 判断广告在指定时刻是否生效：状态为上线或延迟上线，且时刻落在
+	 * [beginTime, endTime] 区间内（两端均包含，为空的一端不限制）。
+	 *
+	 * @param at 判断时刻，为空时取当前时间
+	 * @return 生效时返回 true
+	 */
+	public boolean isEffectiveAt(Date at) {
+		Date moment = (at == null) ? new Date() : at;
+		return isOnlineStatus(status) && hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * 从广告列表中筛选出在指定时刻生效的广告，保持原有顺序。
+	 * 所有广告使用同一判断时刻，避免列表较长时跨越边界导致结果不一致。
+	 *
+	 * @param advs 广告列表，为空时返回空列表
+	 * @param at 判断时刻，为空时取当前时间
+	 * @return 新的列表，不修改传入的列表
+	 */
+	public static List<AdvDetail> filterEffective(List<AdvDetail> advs, Date at) {
+		List<AdvDetail> result = new ArrayList<AdvDetail>();
+		if (advs == null) {
+			return result;
+		}
+		Date moment = (at == null) ? new Date() : at;
+		for (AdvDetail adv : advs) {
+			if (adv != null && adv.isEffectiveAt(moment)) {
+				result.add(adv);
+			}
+		}
+		return result;
 	}
 
 	@Override
